Writing connection outputs back into the connection file is not faithful to the Properties format. A value with a character outside ISO-8859-1 makes the whole write fail, so none of the requested keys are saved. A value with a leading space or a line break is read back differently. An existing entry spread over several lines with trailing backslashes is only partly replaced, which leaves stray entries behind. An entry written as "key value" is not recognised at all. Every saved output should be read back by Properties.load exactly as it was set, and its old entry should be replaced whole.

Today `writeProperties` rebuilds the connection file by hand. It reads the file as ISO-8859-1 lines. For each requested key it builds `cle + "=" + value`, and the only escaping is that every backslash is doubled. It then scans the lines for one whose trimmed text starts with the key and continues with `=` or `:`. It replaces each such line, or appends the new line at the end, and writes everything back as ISO-8859-1. The file is later read through `openPropertyFile`, which uses `Properties.load` on an input stream. So whatever this method writes has to follow the escaping rules of that loader. Right now it only follows the rule for backslashes.

The most serious gap is the character set. `Files.write` with ISO-8859-1 uses a strict encoder. Take a destination folder or mail address holding a character above 0xFF, for example the euro sign U+20AC. Encoding then throws an unmappable-character exception, which is an `IOException`. The catch block only prints "Ecriture du fichier ..." and returns. As a result, none of the keys in the list are saved, including the ones that were plain ASCII. `Properties.load` expects such characters as a backslash-u sequence with four hex digits, so that is what the value must contain. Under the new lines, the euro sign becomes backslash, `u`, `20AC`, and the file stays encodable.

The second gap is the set of characters that the loader treats specially. It skips leading spaces, tabs and form feeds of a value. So a value " rapport" written today as `k= rapport` comes back as "rapport". A line feed or carriage return inside a value splits the entry into two physical lines, and the second one becomes a key of its own. In a key, an unescaped `=`, `:`, space, tab or form feed ends the key, and a leading `#` or `!` turns the line into a comment. Keys here are built from the selection name plus `.out.` plus the output name, so they are normally plain. The selection name still comes from the file itself, though, so I escape keys fully.

The third gap is recognising the existing entry. The test `t.startsWith(cle)` followed by a `[=:]` check misses entries written with the whitespace separator, such as `x.out.fichier.trace  /tmp/t.txt`, and entries whose key contains escapes. For those the method appends a second entry. Load would still return the appended value because the later one wins, but the file accumulates duplicates. Worse, continuation lines are ignored entirely. Consider an entry written as `x.out.mail.destinataire=a@b,\` followed by an indented `c@d`. Today only the first physical line is replaced. The orphaned `c@d` is then loaded as a new key "c@d" with an empty value. The same prefix test can also fire on a continuation line that happens to begin with the key text, and then it overwrites part of some other value.

I considered simply calling `Properties.store` on the whole `props`. That loses every comment and the order of the file, and it writes a date header. The Javadoc says explicitly that the other lines stay as they are, and that is the point of the line-based approach. So I keep rewriting only the requested entries and make the line handling match the loader instead.

For writing, a private static `escape(String, boolean cle)` follows the loader's rules. Backslash, tab, line feed, carriage return and form feed become their two-character escapes. Characters below 0x20 or above 0xFF become the backslash-u form with four uppercase hex digits. A space is escaped in a key, or when it is the first character of a value. `=`, `:`, `#` and `!` are escaped only in keys. I deliberately leave them, and Latin-1 letters, raw in values. A path like `C:\traces` keeps its readable `C:\\traces` form as today, rather than gaining `C\:`. Because the separator written is `=`, the loader keeps a value that itself starts with `=` or `:`. Two new constants, `SEPARATEURS` and `COMMENTAIRES`, hold the characters shared between escaping and parsing.

For reading, `cleDeLigne` returns the unescaped key of a physical line. It skips leading space, tab and form feed, and returns null for an empty line or one starting with `#` or `!`. It then stops at the first unescaped separator and decodes `\t`, `\n`, `\r`, `\f` and the backslash-u form. Any other escaped character is taken as itself. A lone trailing backslash ends the key. `continuation` tells whether a physical line ends with an odd number of backslashes. `finDeLigne` returns the index just after the last physical line of the logical line starting at a given index. Comment and empty lines always stand alone, because the loader does not continue them.

The scan in `writeProperties` now walks logical lines from the start. It compares the key with `cle.equals`, so a longer key such as `x.out.trace.bis` never matches `x.out.trace`. On a match it clears the continuation lines and replaces the first line with the new one. As before, every occurrence of the key is replaced, so duplicates all carry the new value. Continuation lines are never inspected as keys, which removes the accidental overwrite.

One more edge case comes from appending. If the last logical line of the file ends with an odd backslash, an appended line would be glued onto that value. The loop records whether the last logical line it passed is still open. If it is, an empty line is inserted before the new entry. An empty physical line ends a continued logical line in the loader, so the previous value keeps its current meaning. A replaced line never ends open, because `escape` doubles every backslash.

There is one known limitation. The key is read from the first physical line only, so a key that is itself split across lines is not recognised. Its entry is then appended again, which is the same outcome as today, and the appended value still wins on load. Such keys are unusual in a hand-edited connection file.

Nothing visible to callers changes shape. `writeOutProp` still stores the raw value in `props` and returns the full key. `writeProperties` keeps its signature and still reports I/O problems on standard error. The connection dialog probably collects the keys from `writeOutProp` and passes them here, and it keeps working unchanged. The output files differ only where the old output was wrong or unreadable. I update the class Javadoc and the `writeProperties` Javadoc to describe the escaping and the whole-entry replacement.

A test should write values through `writeOutProp` and `writeProperties`, then reload the file with `openPropertyFile`. It should assert that the values come back identical. The values to use are one with a character above 0xFF, one with a leading space, one with an embedded line feed and tab, one with backslashes, and one starting with `=`. The same test should check that a `#` comment line and an unrelated key survive byte for byte. It should replace an entry that spans two continuation lines and check that no stray key appears. It should update an entry written with a whitespace separator and find a single entry afterwards. Finally, it should append to a file whose last line ends with a backslash, and check that the earlier value is unchanged.

@@ -25,11 +25,19 @@
  * Diagnostic NOM : NOM.CLE (description, commandes, messages, actions, askcodepin, crl, mask),
  * NOM.COMMANDE.abort / .skipped / .ok (codes hexadecimaux separes par des virgules) et
  * NOM.out.CLE (folder, trace, resultat, notify).
+ * <p>
+ * Les sorties modifiees d'une connexion sont reecrites dans le fichier entree par entree,
+ * echappees pour que Properties.load relise exactement la meme valeur ; les commentaires et
+ * les autres entrees restent telles quelles.
  */
 public class ConfProperties {
 	private static final String IN = ".in.";
 	private static final String OUT = ".out.";
 	private static final String COMMANDES = "commandes";
+	/** Caracteres qui terminent une cle dans une ligne du fichier */
+	private static final String SEPARATEURS = "=: \t\f";
+	/** Premiers caracteres d'une ligne de commentaire */
+	private static final String COMMENTAIRES = "#!";
 
 	private final String path;
 	private final Properties props;
@@ -81,6 +89,45 @@
 	private String get(String cle, String def) {
 		String v = props.getProperty(cle);
 		return v == null ? def : v.trim();
+	}
+
+	/**
+	 * Echappe une cle ou une valeur selon les regles de Properties.load : \, tabulation, fins de
+	 * ligne et saut de page toujours ; espace de tete d'une valeur ; espaces, separateurs et
+	 * debuts de commentaire dans une cle ; caracteres de controle et hors ISO-8859-1 en sequence
+	 * u suivie de 4 chiffres hexadecimaux.
+	 */
+	private static String escape(String s, boolean cle) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c > 0xff)
+					sb.append(String.format("\\u%04X", (int) c));
+				else if ((c == ' ' && (cle || i == 0))
+						|| (cle && (SEPARATEURS.indexOf(c) >= 0 || COMMENTAIRES.indexOf(c) >= 0)))
+					sb.append('\\').append(c);
+				else
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -119,8 +166,10 @@
 		}
 
 		/**
-		 * Ecrit les cles donnees dans le fichier : la ligne de la cle est remplacee, ou ajoutee a
-		 * la fin ; les autres lignes restent telles quelles.
+		 * Ecrit les cles donnees dans le fichier : l'entree de la cle, avec ses lignes de suite
+		 * (ligne terminee par un \ non echappe), est remplacee, ou ajoutee a la fin ; les autres
+		 * lignes restent telles quelles. Cle et valeur sont echappees pour que Properties.load
+		 * relise la meme valeur.
 		 */
 		public void writeProperties(List<String> cles) {
 			File f = new File(path);
@@ -128,17 +177,27 @@
 				List<String> lignes = f.exists() ? new ArrayList<String>(Files.readAllLines(f.toPath(),
 						StandardCharsets.ISO_8859_1)) : new ArrayList<String>();
 				for (String cle : cles) {
-					String ligne = cle + "=" + StringUtils.notNull(props.getProperty(cle)).replace("\\", "\\\\");
+					String ligne = escape(cle, true) + "=" + escape(StringUtils.notNull(props.getProperty(cle)), false);
 					boolean trouve = false;
-					for (int i = 0; i < lignes.size(); i++) {
-						String t = lignes.get(i).trim();
-						if (t.startsWith(cle) && t.substring(cle.length()).trim().matches("^[=:].*")) {
+					boolean ouverte = false;
+					int i = 0;
+					while (i < lignes.size()) {
+						int fin = finDeLigne(lignes, i);
+						if (cle.equals(cleDeLigne(lignes.get(i)))) {
+							lignes.subList(i + 1, fin).clear();
 							lignes.set(i, ligne);
 							trouve = true;
+							fin = i + 1;
 						}
+						ouverte = cleDeLigne(lignes.get(i)) != null && continuation(lignes.get(fin - 1));
+						i = fin;
 					}
-					if (!trouve)
+					if (!trouve) {
+						// une derniere entree qui se prolonge absorberait la ligne ajoutee
+						if (ouverte)
+							lignes.add("");
 						lignes.add(ligne);
+					}
 				}
 				Files.write(f.toPath(), lignes, StandardCharsets.ISO_8859_1);
 			} catch (IOException e) {
@@ -209,4 +268,68 @@
 			return lst;
 		}
 	}
+
+	/**
+	 * @return la cle, sans ses echappements, d'une ligne du fichier ; null pour une ligne vide
+	 *         ou un commentaire
+	 */
+	private static String cleDeLigne(String ligne) {
+		int i = 0;
+		while (i < ligne.length() && " \t\f".indexOf(ligne.charAt(i)) >= 0)
+			i++;
+		if (i == ligne.length() || COMMENTAIRES.indexOf(ligne.charAt(i)) >= 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (; i < ligne.length(); i++) {
+			char c = ligne.charAt(i);
+			if (SEPARATEURS.indexOf(c) >= 0)
+				break;
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (++i == ligne.length())
+				break;
+			c = ligne.charAt(i);
+			if (c == 't')
+				sb.append('\t');
+			else if (c == 'n')
+				sb.append('\n');
+			else if (c == 'r')
+				sb.append('\r');
+			else if (c == 'f')
+				sb.append('\f');
+			else if (c == 'u' && i + 5 <= ligne.length()) {
+				try {
+					sb.append((char) Integer.parseInt(ligne.substring(i + 1, i + 5), 16));
+					i += 4;
+				} catch (NumberFormatException e) {
+					sb.append(c);
+				}
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** @return vrai si la ligne se termine par un nombre impair de \ (suite sur la ligne suivante) */
+	private static boolean continuation(String ligne) {
+		int n = 0;
+		for (int i = ligne.length() - 1; i >= 0 && ligne.charAt(i) == '\\'; i--)
+			n++;
+		return n % 2 == 1;
+	}
+
+	/**
+	 * @return l'indice qui suit la derniere ligne de l'entree commencant a debut ; un
+	 *         commentaire ou une ligne vide n'a pas de suite
+	 */
+	private static int finDeLigne(List<String> lignes, int debut) {
+		if (cleDeLigne(lignes.get(debut)) == null)
+			return debut + 1;
+		int i = debut;
+		while (i < lignes.size() - 1 && continuation(lignes.get(i)))
+			i++;
+		return i + 1;
+	}
 }
